The main screen tests check the radio group and the fragment container separately, and never together. The tab-switch test looks only at fragments, the route test only at the fragment after a new intent, and the login fallback test only at the checked radio. A bug that leaves the checked radio and the shown tab out of step would pass all three. The tests should require, in every one of these cases, that the checked radio and the visible fragment agree. They should also cover routing from a tab other than home, and clicking a tab that is already selected.

Today there are three checks on tab state, and each covers half of it. `radioGroupSwitchesFourTabs` clicks each radio and asserts the class and visibility of the fragment in `fragment_container`. It never reads which radio the group reports as checked. `moreRouteSwitchesRunningMainScreen` asserts only `shown(activity) instanceof MoreFragment` after the new intent. `loginCanceledReturnsToSafeTab` asserts only `activity.radioGroup.getCheckedRadioButtonId()` and never looks at the fragment. So the screen could show More while radio_1 stays checked, or check radio_1 after a login fallback while MyPropertyFragment stays in the container, and the suite would still pass.

I want one assertion that checks both sides at once. It should take the activity and a radio id, confirm the group reports that radio as checked, and confirm the container holds that radio's fragment and that the fragment is visible. The mapping from radio to fragment already exists in the switching test as two parallel arrays. There it is ordered as a click sequence, radio_2, radio_3, radio_4, radio_1, paired with HotRecommendFragment, MyPropertyFragment, MoreFragment, HomeFragment. I lift that pairing to class level in plain tab order: radio_1 to radio_4 against HomeFragment, HotRecommendFragment, MyPropertyFragment and MoreFragment. Then every test resolves "which fragment belongs to this radio" the same way. I keep two arrays and a short loop instead of a map, which matches the array style the tests already use.

The helper calls `shown(activity)` first. That idles the main looper, so any pending fragment transaction is committed before either side is read. The radio group itself updates synchronously on click, so reading it after idling is harmless. The helper's loop only asserts a class when the radio is one of the four. Every call site passes one of them, so that case never slips through unnoticed in practice.

Each test then uses the helper. In the switching test, the startup check becomes `assertTab(activity, R.id.radio_1)`. That keeps the HomeFragment check and adds the claim that radio_1 starts checked, which the login test already relies on by treating radio_1 as home. The loop keeps the click order starting at radio_2 and ending at radio_1, so every click still changes the tab, and the existing comment stays true. The local class array goes away because the helper looks the class up. Every assertion the old loop made, class equality and `isVisible()`, is still made inside the helper, plus the checked-radio check.

For the route test, the gap is that routing is only exercised from home. I click radio_2 first and call `shown` so that transaction has settled. Then the router accepts `bridgeapi://more` and the new intent goes through `controller.newIntent`. The check becomes `assertTab(activity, R.id.radio_4)`: MoreFragment must be shown, and radio_4 must be checked. A route that swapped the fragment without moving the radio group would leave radio_2 checked. The old test cannot catch that; the new one fails on it. I update the comment above the route so it no longer claims the test only checks "the More tab". The singleTask launch mode assertion stays as it is.

In the login test, the final `assertEquals(c[1], ...)` becomes `assertTab(activity, c[1])`. Take the case {radio_4, radio_1}. Today it passes as long as the group reports radio_1 after pause, resume and 100 ms of fake time. With the new check, HomeFragment must also be in the container and visible. If the fallback only re-checked the radio without the change listener swapping the fragment, the old test passes and the new one fails. The {radio_2, radio_2} case likewise now requires HotRecommendFragment to be shown again. I reword the comment on the 100 ms idle so it speaks of the tab being read, not just the checked radio.

I also add one new case: clicking the radio that is already checked. On Android, a RadioButton that is already checked does not uncheck itself on click, so the group reports no change. Clicking radio_2 twice should therefore leave the same fragment instance in the container. The test takes the fragment after the first click, clicks again, runs `assertTab(activity, R.id.radio_2)`, and asserts with `assertSame` that `shown` returns the very same object. That pins down that a repeated tap does not rebuild the tab, and it needs a new static import of `assertSame` from `org.junit.Assert`.

I considered asserting on tab state inside the update and exit dialog tests too. They never change tabs, so there is nothing for the pairing to catch there, and I leave them alone. I also considered adding routes for other tabs. The only route string the file uses is `bridgeapi://more`, and I do not want to guess at others.

Nothing here weakens an existing check. Every class and visibility assertion survives inside the helper, the checked-radio assertion in the login test survives, and the singleTask assertion is untouched. The change only adds claims and makes the tests stricter about the checked radio and the shown fragment staying in step.

@@ -11,6 +11,7 @@
 import static com.melvavio.app.wallet.app.fragment.MyPropertyFragmentTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +59,48 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    // The radio buttons in tab order, each paired with the fragment it shows.
+    private static final int[] RADIOS = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4};
+    private static final Class<?>[] TABS = {HomeFragment.class, HotRecommendFragment.class,
+            MyPropertyFragment.class, MoreFragment.class};
+
+    /**
+     * Asserts that the radio is checked and that its fragment is shown and visible, so that the
+     * radio group and the fragment container cannot disagree.
+     */
+    private static void assertTab(MainActivity activity, int radio) {
+        Fragment fragment = shown(activity);
+        assertEquals(radio, activity.radioGroup.getCheckedRadioButtonId());
+        for (int i = 0; i < RADIOS.length; i++) {
+            if (RADIOS[i] == radio) {
+                assertEquals(TABS[i], fragment.getClass());
+            }
+        }
+        assertTrue(fragment.isVisible());
+    }
+
     @Test
     public void radioGroupSwitchesFourTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTab(activity, R.id.radio_1);
         // The order starts at radio_2 and ends at radio_1, so every click changes the tab,
         // including the return to home.
         int[] radios = {R.id.radio_2, R.id.radio_3, R.id.radio_4, R.id.radio_1};
-        Class<?>[] tabs = {HotRecommendFragment.class, MyPropertyFragment.class, MoreFragment.class,
-                HomeFragment.class};
-        for (int i = 0; i < radios.length; i++) {
-            activity.findViewById(radios[i]).performClick();
-            Fragment fragment = shown(activity);
-            assertEquals(tabs[i], fragment.getClass());
-            assertTrue(fragment.isVisible());
+        for (int radio : radios) {
+            activity.findViewById(radio).performClick();
+            assertTab(activity, radio);
         }
+    }
+
+    // Clicking the radio that is already checked keeps the tab as it is, with the same fragment.
+    @Test
+    public void repeatedClickKeepsTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.radio_2).performClick();
+        Fragment before = shown(activity);
+        activity.findViewById(R.id.radio_2).performClick();
+        assertTab(activity, R.id.radio_2);
+        assertSame(before, shown(activity));
     }
 
     // Routes and logout bring the one running main screen (single task) to their tab.
@@ -80,11 +108,14 @@
     public void moreRouteSwitchesRunningMainScreen() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        // Start on a tab other than home, so the route has to move both the radio and the fragment.
+        activity.findViewById(R.id.radio_2).performClick();
+        shown(activity);
         // The router accepts the more route. The intent it starts is then handed to the running
-        // activity as a new intent, which must select the More tab.
+        // activity as a new intent, which must check radio_4 and show the More tab.
         assertTrue(new UrlRouter(activity).route("bridgeapi://more"));
         controller.newIntent(started(MainActivity.class));
-        assertTrue(shown(activity) instanceof MoreFragment);
+        assertTab(activity, R.id.radio_4);
         // The manifest's singleTask launch mode is what makes a device deliver such an intent to
         // the running screen instead of creating a second one.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
@@ -160,9 +191,9 @@
             shown(activity);
             controller.pause().resume();
             // 100 ms of fake time lets the tab change posted on resume run before the checked
-            // radio is read.
+            // radio and the shown fragment are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(c[1], activity.radioGroup.getCheckedRadioButtonId());
+            assertTab(activity, c[1]);
         }
     }
 }
